The main menu keeps the screen on from the moment it opens, however long nobody touches it. A phone left on the library or projects page therefore stays lit until the battery runs down. Keep the screen on only while the menu is in front and in use: after five minutes without a touch or key press, the device's normal display timeout should apply again, and the next interaction or return to the menu should hold the screen on once more. While audio is playing, the screen must stay on, so that listening to a recording is not cut short.

The whole screen policy in `onCreate` is one assignment: `binding.root.keepScreenOn = true`, made right after the layout is inflated. Nothing in the lines around it limits that hold by time or by use. Android honours the property for as long as the view's window is visible, so an open menu overrides the display timeout that the user chose in the system settings.

That hold makes sense while somebody browses packs or looks through projects, because the screen should not dim between two taps. It makes no sense for a phone that was put down on a table with the menu open. What is missing is a notion of the menu being idle, and the activity is the right place for it, since it owns the root view and receives the user's input.

The platform already offers the signal I need. `Activity.onUserInteraction` is called for key events and for the start of each touch gesture that is dispatched to the activity. Overriding it gives me one hook for the pager, the bottom navigation and the header, without attaching listeners to each of them. It does not fire for every move event of a drag, so restarting a timer there is cheap.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `idleScreenAction`. Every interaction removes the pending callback, sets `keepScreenOn` to true and posts the callback again with a delay of `screenIdleTimeout`, which is five minutes. The file's own `AppHelpers.launchDelayed` is a possible alternative, but I would need to cancel and replace the job on each touch, and what it returns still has to be checked. `removeCallbacks` does exactly this with no extra state.

I considered simply deleting the assignment and leaving everything to the device timeout. On a phone set to 15 or 30 seconds the menu would then go dark while the user is still reading pack titles, which is the annoyance the current line probably exists to prevent. Five minutes keeps that comfort and still puts an end to the hold.

Going idle does not switch the display off. `letScreenSleep` only sets `keepScreenOn` to false, and the system's own timeout takes over from there. This matters for dialogs such as the pack picker: a dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`. If the hold ends while someone is using a dialog, their touches still count as user activity for the system, so the screen stays lit, and the next touch on the menu itself restores the hold.

Audio is the case where a plain timer would do harm. Somebody who plays a long recording from the menu may not touch the phone for minutes, and a sleeping screen pauses the activity, which probably interrupts playback. So when the timer fires, `onMenuIdle` first asks `AudioManager.isMusicActive`. If something is playing, it keeps the hold and looks again after `audioRecheckInterval`, which is 30 seconds. Otherwise it lets go.

`isMusicActive` reports music from any app, not just this one. With another player running in the background, the menu therefore keeps the screen on as it does today. I accept that, because the error is on the harmless side and the check does not depend on how the pages play their files. A more precise test would need knowledge of the player behind the list, which is not this activity's business.

The hold also has to follow the lifecycle. `onResume` now sets `menuResumed` to true and starts a fresh five minutes, while `onPause` clears the flag and calls `letScreenSleep`, which also removes the pending callback. Since `onPause` precedes destruction, no callback stays queued with a reference to a dead activity. It also means that a menu that is visible but paused, for example beside another app in split screen, no longer forces the screen on.

The `menuResumed` flag guards against input that arrives outside the resumed state. Without it, a touch delivered to a visible but paused window could set the hold again and post a new callback after `onPause` had cleaned up. The method checks the flag before doing anything beyond the `super` call. The assignment in `onCreate` can go entirely, because `onResume` follows before the user can interact with the menu, and a second place that sets the property would only blur the rule.

Take a user who opens the menu, taps once 40 seconds later and then puts the phone down. Under the present line `keepScreenOn` is still true at 5:40, and it is still true an hour later. Under the new code the tap at 0:40 reposts the callback, which runs at 5:40, finds no audio and sets the property to false. If the user taps again before the display goes dark, the property becomes true and another five minutes begin. If the display has already gone dark, waking the phone leads back through `onResume` with the same effect.

Now take a recording that is started by a tap at 1:00 and ends at 8:10. The callback first runs at 6:00, sees active audio and reposts itself for 6:30. It repeats this every 30 seconds up to 8:00, when the recording is still playing. The check at 8:30 finds silence and ends the hold. At no point during the recording is the property false, so playback gets the same treatment as today.

Nothing changes for the other classes that use this one. The Java handlers read `MenuActivity.initialPage` and call `updatePackInfo()` and `isTutorialRequired()`, and none of these is involved. The two durations are private constants in the companion object, written in the same lower camel case as `initialPage`, and the helpers are private too. The comment at the top of the file describes what `onPause` does, so it has to mention the screen as well.

A test should drive the main looper's clock. It should check that the root view holds the screen after resume, still does just short of five minutes, and no longer does at five minutes. It should also check that an interaction at four minutes moves the release to nine, that active audio postpones it until the first check after playback stops, and that a paused activity neither holds the screen nor starts holding it when `onUserInteraction` is called.

@@ -6,7 +6,8 @@
  * catalog listener, refreshes the pack header and opens any pending pack. It then picks which
  * popup, review request or ad to show from counters and from static flags on MainActivity and
  * StartupActivity. onPause pauses the banner and removes the listener and callback that onResume
- * registered.
+ * registered. The screen is kept on only while the menu is resumed and in use: after a while
+ * without interaction, and with no audio playing, the display timeout of the device applies again.
  */
 package com.calnebex.jampad.activities
 
@@ -16,8 +17,12 @@
 import app.adapters.SectionAdapter
 import app.analytics.AnalyticsPlacement
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +111,20 @@
      * package updates.
      */
     private val refreshAction = MenuActionRunnable(this, 0)
+    /**
+     * Delivers idleScreenAction on the main thread, where the root view may be changed.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again on every interaction, so it runs only once the menu has been left alone for
+     * screenIdleTimeout.
+     */
+    private val idleScreenAction = Runnable { onMenuIdle() }
+    /**
+     * True between onResume and onPause. Interactions outside that span must not hold the screen
+     * on.
+     */
+    private var menuResumed = false
 
 
     /**
@@ -226,7 +245,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MenuBinding.inflate(layoutInflater)
-        binding.root.keepScreenOn = true
         setContentView(binding.root)
 
         // The adapter and the page animation are set only when the pager has none yet.
@@ -287,6 +305,10 @@
         // The banner is paused before the base class pauses.
         bannerController.pause()
 
+        // A paused menu neither holds the screen on nor keeps an idle check queued.
+        menuResumed = false
+        letScreenSleep()
+
         super.onPause()
 
         ForegroundWatcher.INSTANCE.onStop()
@@ -315,6 +337,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Every resume counts as use of the menu and starts a full idle period.
+        menuResumed = true
+        holdScreenAwake()
 
         // Phones re-attach, refresh and show the menu banner on each resume; tablets only run
         // updateBannerLayout.
@@ -440,7 +466,57 @@
         }
     }
 
+    /**
+     * Called by the system for key events and for the start of each touch on this activity's
+     * window. Touches inside a dialog go to the dialog's own window and do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (menuResumed) holdScreenAwake()
+    }
+
+    /** Keeps the screen on and restarts the idle period from now. */
+    private fun holdScreenAwake() {
+        idleHandler.removeCallbacks(idleScreenAction)
+        binding.root.keepScreenOn = true
+        idleHandler.postDelayed(idleScreenAction, screenIdleTimeout)
+    }
+
+    /**
+     * Does not switch the screen off; it only hands control back to the display timeout of the
+     * device.
+     */
+    private fun letScreenSleep() {
+        idleHandler.removeCallbacks(idleScreenAction)
+        binding.root.keepScreenOn = false
+    }
+
+    // Runs when the idle period is over, and again at each recheck while audio is playing
+    private fun onMenuIdle() {
+        if (isAudioPlaying()) {
+            // Someone may be listening to a recording without touching the screen.
+            idleHandler.postDelayed(idleScreenAction, audioRecheckInterval)
+        } else {
+            letScreenSleep()
+        }
+    }
+
+    /** True for music from any app, not only for recordings played from the menu. */
+    private fun isAudioPlaying(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isMusicActive
+    }
+
     companion object {
+        /**
+         * Milliseconds without interaction after which the menu stops holding the screen on.
+         */
+        private const val screenIdleTimeout = 5 * 60 * 1000L
+        /**
+         * Milliseconds between two checks for the end of playback once the menu is idle.
+         */
+        private const val audioRecheckInterval = 30 * 1000L
         /**
          * Index 0 is the "library" page in currentPageName.
          */
